The row of PIN boxes is always painted at its configured box width and spacing, however narrow the view is. With a longer code or a small screen the last boxes run past the right edge, so the user cannot see them or the digits typed there. When the row is too wide for the view, the whole row should shrink evenly to fit, with boxes staying square and each character still centred and in proportion. A row that already fits must look as it does today, and changing the code length must refit it.

The drawing code places the row purely from configuration. drawSquare starts at boxHorizontalPadding, advances by boxWidth for each box and adds another padding after it, so codeLength boxes need padding plus codeLength times box width plus padding. Nothing in that loop compares the total with the width of the view. Once the total is larger, the canvas simply receives rectangles that lie partly or wholly beyond the right edge.

Characters have the same problem for the same reason. drawTextForBox works out its own horizontal position from i, boxWidth and a running flag that grows by one padding per character. It agrees with drawSquare only because both repeat the same arithmetic in two different shapes. Any correction made to the boxes alone would leave the characters at their old positions, so the two have to be solved together.

Take padding 8, box width 40 and a code length of 6. The row needs 8 + 6 × 48 = 296. In a view 222 wide, the present loop puts box 4 at 200 to 240, so it is cut off, and box 5 at 248 to 288, which is entirely outside. With a symbol width of 10, the character at index 4 starts at 160 + 20 - 5 + 40 = 215 and ends at 225, so it is clipped as well, and the sixth digit never appears.

The remedy is one scale factor for the row. If the needed width exceeds getWidth(), the factor is the available width divided by the needed width; otherwise it is exactly 1. Box width and padding are both multiplied by it. In the example the factor is 0.75, giving boxes of 30 with gaps of 6. Box 4 then spans 150 to 180, box 5 spans 186 to 216, and the closing gap ends at 222, precisely the width of the view.

I want the position of a box to be computed in one place, which both drawing methods use. A small method fills a reusable RectF for a given index, and the character is centred inside that same rectangle. For index 4 in the example the symbol width becomes 7.5 and the character starts at 150 + (30 - 7.5) / 2 = 161.25, inside its box. This also lets the four branches in drawSquare, which repeat an identical drawRoundRect call, go back to choosing only a colour.

Vertical placement needs some care. Today a box spans from underlinePosY - boxWidth to underlinePosY, so it is square, and I want it to remain square. If only the top moved down, a smaller box would sit low while the text stayed where it was. Instead I shrink the box around its existing centre line. With underlinePosY at 60, the present box spans 20 to 60; the shrunk one spans 25 to 55, and both are centred on 40.

The text has to follow that centre line. I set the text size to the full size times the factor, and move the baseline towards the centre in the same proportion. If textPosY is 50, it lies 10 below the centre at full size, and it becomes 47.5, which is 7.5 below. The glyph therefore keeps its relative position in the box, whatever offset textPosY carries.

textPaint is inherited state, and symbolWidth and symbolMaskedWidth presumably come from measuring with it at the full size. I must not leave a reduced size behind, or the factor would be applied again on the next draw and any later measurement would be wrong. So the drawing method remembers the size, applies the reduced one for its loop and restores it afterwards. The symbol widths are multiplied by the factor rather than measured again, which may be off by a fraction of a pixel where a font does not scale perfectly linearly; that is not noticeable.

Scaling the canvas around the row would be shorter, and I considered it. It would also thin the outline, though, and the outline is what carries the error, selected and filled colours. Keeping underlineStrokeWidth at its configured value leaves those states readable on a small row. The cost is that in an extremely narrow view the gaps could become thinner than the stroke and neighbouring outlines would touch. I accept that, since such a row is hard to read in any case.

Another option is to keep the boxes at full size and squeeze only the gaps. In the example the six boxes alone take 240, which is already more than 222, so that does not solve the case. Shrinking only the widths would fit, but would give tall rectangles and lose the square shape. An even scale is the only one of these choices that keeps the proportions.

I compute the factor at the start of onDraw instead of in a measuring hook. The result depends on the view's width, on codeLength and on underlinePosY, and these can change at different moments. Reading them when drawing means there is no stored geometry to go stale, and the cost is a handful of float operations. setCodeLength already calls invalidate, so a new length is refitted on the redraw with no further call.

Rows that fit must not move. With a factor of 1, the bottom edge is underlinePosY minus zero and the baseline is textPosY plus zero, so the vertical values are exact. Horizontally, index 1 gives a box from 56 to 96 and a character at 56 + 15 = 71, which is also what the present formula gives. I deliberately do not centre a row that has room to spare, or enlarge it, because that would alter screens that are fine now.

A few boundaries are worth checking in the code. A row exactly as wide as the view keeps a factor of 1, because the comparison is strict. Division only happens when the needed width is greater than the available one, so the divisor is positive even for a view of zero width. The character loop still stops at both editable.length() and codeLength, the enabled check still decides whether characters are drawn, and the masked mode still uses the first character of codeHiddenMask. The OTP hurdle layout's binding holds this view by its type, and no public method changes its signature.

A test should draw onto a recording canvas and pin down both sides of the threshold. At width 296 with the numbers above, the last box ends at 288; at 222 it ends at 216 and is 30 by 30. It should also check that each character's horizontal middle equals that of its box in plain and masked mode, that textPaint has its original size after two consecutive draws, and that raising the code length on a fixed width reduces the boxes on the next draw.

@@ -2,8 +2,9 @@
  * Draws a PIN entry as a row of rounded square boxes, with each entered digit, or a mask
  * character, centred in its box. Setup is spread over PinView's initialisation hooks overridden
  * here: listeners and the backing Editable, paints, resource defaults and XML overrides. onDraw
- * paints the boxes first and the characters on top, colouring each box from the error flag, the
- * text length and the selection; the setters change state and call invalidate to redraw.
+ * first shrinks the row if it is wider than the view, then paints the boxes and the characters on
+ * top, colouring each box from the error flag, the text length and the selection; the setters
+ * change state and call invalidate to redraw.
  */
 package com.valdano.hurdleui.view.pin;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,22 @@
 
     private float boxHorizontalPadding;
     private float boxWidth;
+
+    /**
+     * Factor applied to the configured sizes when painting: 1 while the row fits the view, less
+     * when it has to shrink. fitRowToWidth sets it, and the three sizes below, on every draw.
+     */
+    private float rowScale = 1f;
+    private float drawnBoxWidth;
+    private float drawnPadding;
+    /**
+     * Vertical position of the middle of the boxes, which stays put when they shrink.
+     */
+    private float rowCenterY;
+    /**
+     * Rectangle of the box last passed to placeBox, reused for every box.
+     */
+    private final RectF boxBounds = new RectF();
 
 
     public BoxPinView(Context context, AttributeSet attributeSet) {
@@ -112,46 +130,73 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The sizes must be settled before either method below places anything.
+        fitRowToWidth();
         // Boxes are drawn first so the characters land on top; super.onDraw is not called.
         drawSquare(canvas);
         drawTextForBox(canvas);
     }
     
+    /**
+     * Works out the sizes to paint with. A row that fits the view keeps the configured sizes; a
+     * wider one has its boxes and paddings shrunk by the same factor until it fits exactly.
+     */
+    private void fitRowToWidth() {
+        // One padding leads the row and one follows each box. With padding 8, box width 40 and six
+        // boxes the row needs 296; a view 222 wide gives a factor of 0.75.
+        float rowWidth = boxHorizontalPadding + codeLength * (boxWidth + boxHorizontalPadding);
+        float availableWidth = getWidth();
+        rowScale = rowWidth > availableWidth ? availableWidth / rowWidth : 1f;
+        drawnBoxWidth = boxWidth * rowScale;
+        drawnPadding = boxHorizontalPadding * rowScale;
+        rowCenterY = underlinePosY - boxWidth / 2;
+    }
+
+    /**
+     * Sets boxBounds to the box at the given index. Boxes and characters are both placed from it,
+     * so they cannot drift apart.
+     */
+    private void placeBox(int index) {
+        float left = drawnPadding + index * (drawnBoxWidth + drawnPadding);
+        // Half of the lost height is taken from the bottom and half from the top, so a shrunk box
+        // keeps its centre. At full size the bottom is underlinePosY itself.
+        float bottom = underlinePosY - (boxWidth - drawnBoxWidth) / 2;
+        // Each box is as tall as it is wide.
+        boxBounds.set(left, bottom - drawnBoxWidth, left + drawnBoxWidth, bottom);
+    }
+
     private void drawTextForBox(
             Canvas canvas
     ) {
-        // flag starts at one padding and grows by one per character, so character i is shifted by
-        // (i + 1) paddings, matching box i in drawSquare. With padding 8, box width 40 and symbol
-        // width 10, i = 1 gives 40 + 20 - 5 + 16 = 71, centring a 10-wide glyph in the box
-        // spanning 56 to 96.
-        float flag = boxHorizontalPadding;
+        // Each character is centred in the rectangle of its own box. With padding 8, box width 40,
+        // symbol width 10 and no shrinking, i = 1 gives 56 + (40 - 10) / 2 = 71, centring a
+        // 10-wide glyph in the box spanning 56 to 96.
         if (enabled) {
-            if (codeHiddenMode) {
-                char[] number = {codeHiddenMask.charAt(0)};
-                for (int i = 0; i < editable.length() && i < codeLength; i++) {
-                    float mX = (i * boxWidth) + (boxWidth / 2) - (symbolMaskedWidth / 2) + flag;
-                    flag = flag + boxHorizontalPadding;
-                    canvas.drawText(number, 0, 1, mX, textPosY, textPaint);
-                }
-            } else {
-                for (int i = 0; i < editable.length() && i < codeLength; i++) {
-                    char[] number = {editable.charAt(i)};
-                    float mX = (i * boxWidth) + (boxWidth / 2) - (symbolWidth / 2) + flag;
-                    flag = flag + boxHorizontalPadding;
-                    canvas.drawText(number, 0, 1, mX, textPosY, textPaint);
-                }
+            // The symbol widths belong to the full text size, so they shrink along with the text.
+            float drawnSymbolWidth = (codeHiddenMode ? symbolMaskedWidth : symbolWidth) * rowScale;
+            // The baseline moves towards the middle of the boxes in the same proportion; at full
+            // size it is textPosY itself.
+            float baseline = textPosY + (rowCenterY - textPosY) * (1f - rowScale);
+            float fullTextSize = textPaint.getTextSize();
+            textPaint.setTextSize(fullTextSize * rowScale);
+            for (int i = 0; i < editable.length() && i < codeLength; i++) {
+                char[] number = {codeHiddenMode ? codeHiddenMask.charAt(0) : editable.charAt(i)};
+                placeBox(i);
+                float mX = boxBounds.left + (drawnBoxWidth - drawnSymbolWidth) / 2;
+                canvas.drawText(number, 0, 1, mX, baseline, textPaint);
             }
+            // The paint is shared state: left reduced, it would shrink again on the next draw.
+            textPaint.setTextSize(fullTextSize);
         }
     }
     
     
     private void drawSquare(Canvas canvas) {
-        // width tracks the running right edge: each box spans nxt to nxt + boxWidth, then one
-        // padding is added, so n boxes end at padding + n × (boxWidth + padding).
-        float width = boxHorizontalPadding;
+        // The corners shrink with the boxes; the stroke keeps its configured width, so the state
+        // colours stay readable on a small row.
+        float radius = borderRadius * rowScale;
         for (int i = 0; i < codeLength; i++) {
-            float nxt = width;
-            width += boxWidth;
+            placeBox(i);
             underlinePaint.setStrokeWidth(underlineStrokeWidth);
             underlinePaint.setStyle(Paint.Style.STROKE);
             underlinePaint.setAntiAlias(true);
@@ -161,22 +206,17 @@
             // With three digits entered, box 3 is the next one and boxes 0 to 2 are filled.
             if (errorState) {
                 underlinePaint.setColor(underlineErrorColor);
-                // Top is underlinePosY minus boxWidth, so each box is as tall as it is wide.
-                canvas.drawRoundRect(/*left*/ nxt, underlinePosY - boxWidth, /*right*/ width, underlinePosY, borderRadius, borderRadius, underlinePaint);
             } else if (editable.length() == i) {
                 int color = isSelected ? underlineSelectedColor : underlineBaseColor;
                 underlinePaint.setColor(color);
-                canvas.drawRoundRect(/*left*/ nxt, underlinePosY - boxWidth, /*right*/ width, underlinePosY, borderRadius, borderRadius, underlinePaint);
             } else if (i < editable.length()) {
                 underlinePaint.setColor(underlineFilledColor);
-                canvas.drawRoundRect(/*left*/ nxt, underlinePosY - boxWidth, /*right*/ width, underlinePosY, borderRadius, borderRadius, underlinePaint);
             } else {
                 underlinePaint.setColor(underlineBaseColor);
-                canvas.drawRoundRect(/*left*/ nxt, underlinePosY - boxWidth, /*right*/ width, underlinePosY, borderRadius, borderRadius, underlinePaint);
             }
+            canvas.drawRoundRect(boxBounds, radius, radius, underlinePaint);
             rectFillPaint.setColor(inputEnabled ? Color.TRANSPARENT : getResources().getColor(R.color.colorUILiteBackground, getContext().getTheme()));
-            canvas.drawRoundRect(/*left*/nxt, underlinePosY - boxWidth, /*right*/width, underlinePosY, borderRadius, borderRadius, rectFillPaint);
-            width += boxHorizontalPadding;
+            canvas.drawRoundRect(boxBounds, radius, radius, rectFillPaint);
         }
     }
 
@@ -191,6 +231,7 @@
         // The connection is updated too, so its length limit and digit pattern follow the new
         // length.
         editCodeInputConnection.setTextLength(codeLength);
+        // The redraw also refits the row, so a longer code shrinks the boxes if it has to.
         invalidate();
     }
 
